LookupRgbaConverter always produces its color words in blue, green, red order, both when it packs pixels through the lookup table and when it copies source elements. A subclass that needs red first has to walk the finished bytes and exchange two words in every pixel. Let a subclass choose, when it constructs the converter, whether red or blue comes first, and have both conversions honour that choice. Green, alpha, the byte order inside each word and the table values must not change. Subclasses that construct the converter as they do today must keep getting blue first.

The converter emits eight bytes per pixel, and the order of the three color words is fixed in two places. In packPixels the blue word is looked up and written, then green, then red. In unpackPixels the blue element goes out first as a little-endian word, followed by green, red and alpha. Nothing in the class lets a subclass influence that order, because the only constructor takes the bitmap and the locker and passes both straight on.

The gap matters because the order is purely a matter of layout. Which channel goes first has no bearing on how a word is computed: the table index depends on the channel value and alpha, not on the position in the pixel. A subclass that wants red first therefore needs the same six color bytes, with the first pair and the third pair exchanged. Today it can only get that by overriding both methods or by swapping bytes after the conversion, and the second route means a further pass over a buffer that has just been filled.

I want the choice made once, at construction, and kept in a final field. The order is a property of the output format that a converter serves, so it should not change between two calls on the same object. A setter would allow exactly that, and an extra parameter on packPixels or unpackPixels would break the overrides, since both are declared by the parent type. A second protected constructor with a boolean fits the class: the existing two-argument constructor delegates with false, so existing super calls compile and still select blue first.

A boolean is enough here. Only two orders are in question, green sits in the middle of both, and alpha is last in both. A general permutation of channels would need validation and would invite combinations that nobody has a use for. I name the parameter redFirst so that the true case reads plainly and false means the present behaviour.

In packPixels the lookup and the two byte writes are spelled out three times, once per channel, with only the channel differing. Putting a condition into the first and the third copy would work, but the order would then be scattered over a long stretch of nearly identical statements. I prefer one private helper that writes the table word for a given channel and alpha at a given position. The loop then holds three calls, and the order of the words can be read directly from their first arguments.

The helper has to keep the arithmetic exactly. The index stays the channel shifted left by eight, combined with alpha and masked with 0xFFFF, and the high byte of the table word still goes before the low byte. It receives the position as an argument and cannot advance the caller's index, so the loop passes the current position, then that plus two and plus four, and moves on by six once all three words are written. The alpha word that follows then begins where it begins now.

Take a pixel with blue 0x40, green 0x20, red 0x10 and alpha 0x80. The present code reads table entries 0x4080, 0x2080 and 0x1080 in that order and writes each one high byte first. With the default choice the new code reads the same entries in the same order. With red first it reads 0x1080, 0x2080 and 0x4080, so the first and third words trade places while the green word stays at offsets two and three.

For unpackPixels, take elements red 0x1234, green 0x5678 and blue 0x9ABC. Today the color bytes come out as BC 9A 78 56 34 12, with the alpha word after them. The default keeps that sequence. With red first they become 34 12 78 56 BC 9A, and alpha still follows in the same two bytes. The bytes within a word must not be reversed: the exchange concerns whole words, which is why I select the value for the first and the third word and leave the shifts as they are.

Both methods need to respect the choice. If only the table path did, one converter would deliver red first from one method and blue first from the other, and a caller would have no sign of it in the data. The high-byte-first layout of the table words and the little-endian layout of the copied words already differ, and I leave that difference alone, since it is existing output that somebody may depend on.

A few inputs cannot reveal the order at all. When red equals blue, as in any gray pixel, both choices give identical bytes, so a test built on gray values would pass even if the option were ignored. The size of a pixel does not change either, so buffer lengths and row padding need no adjustment. One point still has to be checked: if the parent constructor were to start a conversion itself, the field would not be set yet and the blue-first order would apply. That is unlikely for a constructor that takes a bitmap and a locker, but it is worth a look.

The comments need care as well. The description at the top of the file states the blue, green, red, alpha order as the only one, which stops being true, so it has to mention the red-first case. The remarks about the index and about the high byte going first belong with the code they explain, so they move into the helper. Both constructors should state the resulting order in their documentation, because the parameter alone does not say where green and alpha end up.

Tests should pin down the default first: a converter built with two arguments must give the same bytes as one built with false, for pixels whose three channels all differ. Then, for each method, a red-first converter should match the default output with bytes zero and one exchanged with bytes four and five, and the remaining four bytes equal. Using at least two pixels in a row also confirms that the position advances by the full eight bytes, which is the one piece of bookkeeping in packPixels that the helper alters.

@@ -2,7 +2,8 @@
  * Converts a bitmap region to eight bytes per pixel: three lookup-table words for blue, green and
  * red, followed by a two-byte alpha word. packPixels derives each color word from the shared
  * ImageCropper table, indexed by channel and alpha. unpackPixels copies four source elements per
- * pixel as little-endian words in blue, green, red, alpha order.
+ * pixel as little-endian words in blue, green, red, alpha order. Built red first, the converter
+ * swaps the blue and red words in both methods.
  */
 package com.aspose.imaging.internal.pixelconvert3;
 
@@ -14,9 +15,31 @@
 @Deprecated
 public class LookupRgbaConverter extends ByteWordConverter
 {
+    // True when red is the first color word of each pixel, false when blue is.
+    private final boolean redFirst;
+
+    /**
+     * Create a converter that writes each pixel as blue, green, red, alpha
+     *
+     * @param bitmap the bitmap to convert
+     * @param locker the locker of the bitmap
+     */
     protected LookupRgbaConverter(Bitmap bitmap, BitmapLocker locker)
     {
+        this(bitmap, locker, false);
+    }
+
+    /**
+     * Create a converter with a chosen order of the color words
+     *
+     * @param bitmap   the bitmap to convert
+     * @param locker   the locker of the bitmap
+     * @param redFirst true to write red, green, blue, alpha; false to write blue, green, red, alpha
+     */
+    protected LookupRgbaConverter(Bitmap bitmap, BitmapLocker locker, boolean redFirst)
+    {
         super(bitmap, locker);
+        this.redFirst = redFirst;
     }
 
     /**
@@ -40,33 +63,11 @@
                 int green = (val >> 8) & 0xFF;
                 int blue = val & 0xFF;
 
-                // The index puts the channel in the high byte and alpha in the low byte, so blue
-                // 0x40 with alpha 0x80 looks up entry 0x4080; the mask keeps the index within 0 to
-                // 65535.
-                int item = (blue << 8) | alpha;
-                int item16 = ImageCropper.getLookupTable()[item & 0xFFFF];
-
-                int highByte16 = (item16 >> 8) & 0xFF;
-                int lowByte16 = item16 & 0xFF;
-                // Table words are written high byte first, unlike the alpha word below.
-                result[targetIdx++] = (byte)highByte16;
-                result[targetIdx++] = (byte)lowByte16;
-
-                item = (green << 8) | alpha;
-                item16 = ImageCropper.getLookupTable()[item & 0xFFFF];
-
-                highByte16 = (item16 >> 8) & 0xFF;
-                lowByte16 = item16 & 0xFF;
-                result[targetIdx++] = (byte)highByte16;
-                result[targetIdx++] = (byte)lowByte16;
-
-                item = (red << 8) | alpha;
-                item16 = ImageCropper.getLookupTable()[item & 0xFFFF];
-
-                highByte16 = (item16 >> 8) & 0xFF;
-                lowByte16 = item16 & 0xFF;
-                result[targetIdx++] = (byte)highByte16;
-                result[targetIdx++] = (byte)lowByte16;
+                // Blue and red trade places when red goes first; green is always the middle word.
+                writeLookupWord(redFirst ? red : blue, alpha, result, targetIdx);
+                writeLookupWord(green, alpha, result, targetIdx + 2);
+                writeLookupWord(redFirst ? blue : red, alpha, result, targetIdx + 4);
+                targetIdx += 6;
 
 
                 // Alpha is scaled by 32 and split by 255: alpha 255 gives 8160, written as 0 then
@@ -78,6 +79,21 @@
 
             targetIdx += padding;
         }
+    }
+
+    /**
+     * Write the two-byte lookup-table word of one color channel at the given position
+     */
+    private static void writeLookupWord(int channel, int alpha, byte[] result, int targetIdx)
+    {
+        // The index puts the channel in the high byte and alpha in the low byte, so channel 0x40
+        // with alpha 0x80 looks up entry 0x4080; the mask keeps the index within 0 to 65535.
+        int item = (channel << 8) | alpha;
+        int item16 = ImageCropper.getLookupTable()[item & 0xFFFF];
+
+        // Table words are written high byte first, unlike the alpha word of packPixels.
+        result[targetIdx] = (byte)((item16 >> 8) & 0xFF);
+        result[targetIdx + 1] = (byte)(item16 & 0xFF);
     }
 
     /**
@@ -103,12 +119,15 @@
                 int blue = buffer.getElem(srcIdx++);
                 int alpha = buffer.getElem(srcIdx++);
 
-                raw[targetIdx++] = (byte)(blue & 0xff);
-                raw[targetIdx++] = (byte)((blue >> 8) & 0xff);
+                int first = redFirst ? red : blue;
+                int third = redFirst ? blue : red;
+
+                raw[targetIdx++] = (byte)(first & 0xff);
+                raw[targetIdx++] = (byte)((first >> 8) & 0xff);
                 raw[targetIdx++] = (byte)(green & 0xff);
                 raw[targetIdx++] = (byte)((green >> 8) & 0xff);
-                raw[targetIdx++] = (byte)(red & 0xff);
-                raw[targetIdx++] = (byte)((red >> 8) & 0xff);
+                raw[targetIdx++] = (byte)(third & 0xff);
+                raw[targetIdx++] = (byte)((third >> 8) & 0xff);
                 raw[targetIdx++] = (byte)(alpha & 0xff);
                 raw[targetIdx++] = (byte)((alpha >> 8) & 0xff);
             }
